When the server refuses a bet, the response object keeps nothing about why. The events cover some refusals, but a ChanceTooHigh or ChanceTooLow refusal posts no event at all, and the response itself never says which error key the reply carried, or whether it was a refusal rather than a malformed reply. Code holding the response, such as the service or the bet placing helper, should be able to ask whether the bet was refused and by which error key, chance errors included. The events that are posted today should stay exactly as they are.

`handleResponse` checks a fixed chain of keys. ChanceTooHigh and ChanceTooLow share the first branch, which does nothing but carry an `// ErrorBets` comment. InsufficientFunds, NoPossibleProfit and maxPayoutExceeded each post a `BetFragment.BetEvent` and a `RelandiceService.MessageEvent` named after the key. Only the last branch, which needs BetId, PayOut, Secret and StartingBalance, sets `success = true` and fills the numeric fields. After a refusal the instance looks the same as after a reply that matched no branch: `success` is never set to true, `payOut` stays zero and `startingBalance` stays null. The only trace of the reason is an event, and the chance errors leave no trace at all.

The service and `DiceBetApi.placeBet` keep the `BetResponse` and read it through getters such as `getBetId`, `getPayOut` and `getStartingBalance`. Giving them the reason on the same object fits the way the class already works, since the parsed numbers also stay on the instance for later reading. So I add a public `rejection` string that holds the error key that matched, with `getRejection()` and an `isRejected()` convenience. This matches the public-field-plus-getter style of `betId`, `secret` and the others.

I considered posting events for the chance errors instead. That would change what the bet screen and the service receive. They probably have no handling for a "ChanceTooHigh" message, and the task asks to leave the events alone. An enum of reasons was another option. The error keys already act as the identifiers in the events, though, so storing the same strings keeps the two views consistent and adds no new type.

To record which chance error occurred, the combined condition has to become two branches, ChanceTooHigh first and then ChanceTooLow. Both still come before InsufficientFunds, so the order of the remaining cases does not change. A reply carrying both chance keys is now recorded as ChanceTooHigh. Neither chance branch posts anything, as before. The three posting branches each gain one assignment before their unchanged `post` calls. The success branch does not touch `rejection`.

At the start of `handleResponse`, right after `super.handleResponse`, I reset `rejection` to null. That way a handler fed a second reply does not report a stale reason, and a successful or unmatched reply always leaves it null. A reply that carries none of the known keys, or lacks one of the four success keys, therefore stays neither successful nor rejected, and that is the honest answer. If `getJsonNumber` or `getString` throws inside the success branch, `rejection` is already null, which is also right because no error key matched.

Two examples. Take a reply holding only ChanceTooLow. Today it enters the first branch and nothing changes on the instance. Afterwards `getRejection()` returns "ChanceTooLow", `isRejected()` is true, and still no event is posted. Now take a reply holding both InsufficientFunds and BetId. Today it posts the two InsufficientFunds events and never sets `success`. Afterwards it posts the same two events and also leaves `rejection` as "InsufficientFunds", so the existing comment about error precedence stays true.

Several comments need mending. The class header gains a sentence saying the error key of a refused bet stays on the instance. The comment above the chain keeps its claim that a chance error posts no event, which is still true. It now adds that the error is recorded and that ChanceTooHigh is checked first. The new field and getter are documented as null unless an error branch matched. Callers that read `getBetId`, `getSecret`, `getPayOut` and `getStartingBalance` see exactly what they see today.

A test should feed each of the five error keys on its own and check that `getRejection()` returns that key. It should confirm that the chance cases post no events and that the other three still post both events. It should check that a full success reply leaves `isRejected()` false, and that a reply with both chance keys reports ChanceTooHigh. It should also check that reusing one instance with an error reply followed by a success reply clears the rejection.

@@ -3,6 +3,7 @@
  * reply counts as a placed bet only when it carries BetId, PayOut, Secret and StartingBalance.
  * Outcomes are posted on the default EventBus to the bet screen and the service. The parsed
  * numbers stay on the instance, where DiceBetApi.placeBet's afterReply reads them into BetState.
+ * The error key of a refused bet, chance errors included, stays on the instance as well.
  */
 package app.bet;
 
@@ -24,24 +25,38 @@
      */
     public BigDecimal payOut = BigDecimal.ZERO;
     public BigDecimal startingBalance;
+    /**
+     * rejection holds the error key that made the server refuse the bet, such as
+     * "InsufficientFunds" or "ChanceTooLow". It is null unless an error branch matched.
+     */
+    public String rejection;
 
     @Override
     public void handleResponse(JsonObject responseObj) {
         super.handleResponse(responseObj);
+        rejection = null;
         // The first matching key decides the case, so a reply holding both InsufficientFunds and
-        // BetId is handled as an error. A chance error posts no event at all.
-        if (responseObj.containsKey("ChanceTooHigh") || responseObj.containsKey("ChanceTooLow")) {
+        // BetId is handled as an error. A chance error posts no event at all, but like the other
+        // errors it is recorded in rejection; ChanceTooHigh is checked before ChanceTooLow.
+        if (responseObj.containsKey("ChanceTooHigh")) {
             // ErrorBets
+            rejection = "ChanceTooHigh";
+        } else if (responseObj.containsKey("ChanceTooLow")) {
+            // ErrorBets
+            rejection = "ChanceTooLow";
         } else if (responseObj.containsKey("InsufficientFunds")) {
             // ErrorBets
+            rejection = "InsufficientFunds";
             EventBus.getDefault().post(new BetFragment.BetEvent("ErrorBets","InsufficientFunds"));
             EventBus.getDefault().post(new RelandiceService.MessageEvent("ErrorBets","InsufficientFunds"));
         } else if (responseObj.containsKey("NoPossibleProfit")){
             // ErrorBets
+            rejection = "NoPossibleProfit";
             EventBus.getDefault().post(new BetFragment.BetEvent("ErrorBets","NoPossibleProfit"));
             EventBus.getDefault().post(new RelandiceService.MessageEvent("ErrorBets","NoPossibleProfit"));
         } else if (responseObj.containsKey("maxPayoutExceeded")) {
             // ErrorBets
+            rejection = "maxPayoutExceeded";
             EventBus.getDefault().post(new BetFragment.BetEvent("ErrorBets","maxPayoutExceeded"));
             EventBus.getDefault().post(new RelandiceService.MessageEvent("ErrorBets","maxPayoutExceeded"));
         } else if (responseObj.containsKey("BetId") && responseObj.containsKey("PayOut") && responseObj.containsKey("Secret") && responseObj.containsKey("StartingBalance")) {
@@ -75,4 +90,15 @@
     public BigDecimal getStartingBalance() {
         return startingBalance;
     }
+
+    /**
+     * Returns the error key that made the server refuse the bet, or null when no error key matched.
+     */
+    public String getRejection() {
+        return rejection;
+    }
+
+    public boolean isRejected() {
+        return rejection != null;
+    }
 }
